On the remote screen's workspaces page, someone with no connections and no workspaces is told only that there are no workspaces, with an action for adding one. When both lists are empty, the page should show the no-connections message and its action, since a connection comes first.

Page 1 decides what to draw from one flag, noWorkspaces, read from the workspaces list in RemoteServerUiState. Whenever that list is empty it shows remote_no_workspaces with its description and a StateResetAction of kind 8 over the host list and key holders. The connections list plays no part, so a first-time user who swipes here is steered to a workspace before any connection exists. A remote workspace probably needs a connection, which makes that the wrong first step.

The same state object also carries connections, so the page can tell the two situations apart itself. I put a case for both lists being empty ahead of the existing one, with the no-connections strings and the kind 7 action that the present comment assigns to page 0, over the workspace and mount holders. Moving the pager to page 0 instead would take the user off the page they chose. Disabling the kind 8 action would leave a panel that explains nothing. The new case gets its own group key, so its remembered action is kept apart from the kind 8 one, and it closes its own pair as its neighbour does.

With connections empty and workspaces empty, the page gives remote_no_workspaces and kind 8 today; it will give remote_no_connections and kind 7. With one connection and no workspaces, noConnections is false and the workspace panel appears as before. With no connections but one workspace left over, noWorkspaces is false, so neither empty panel is drawn and the workspace stays reachable.

The comment that ties kind 7 to page 0 alone stops being true, so it has to be reworded. A test should pin all four combinations of the two lists, and also the switch from both empty to one connection, where the panel must change to the workspace text and action. It still has to be checked that whatever the kind 7 action opens is displayed while page 1 is current.

@@ -68,7 +68,20 @@
                 boolean noWorkspaces = ((RemoteServerUiState) state.getValue()).workspaces.isEmpty();
                 c1.d1_2 hostList = this.hostListState;
                 c1.d1_2 key = this.keyState;
-                if (noWorkspaces) {
+                boolean noConnections = ((RemoteServerUiState) state.getValue()).connections.isEmpty();
+                if (noWorkspaces && noConnections) {
+                    // With no connection either, the panel asks for a connection first.
+                    composer.d0(-1999801386);
+                    String title = sa.a_2.E(R.string.remote_no_connections, composer);
+                    String description = sa.a_2.E(R.string.remote_no_connections_desc, composer);
+                    Object cached = composer.R();
+                    if (cached == empty) {
+                        cached = new app.credential2.StateResetAction(this.workspacesState, this.mountsState, 7);
+                        composer.o0(cached);
+                    }
+                    jh.d_2.a(title, description, (qe.a_2) cached, composer, 384);
+                    composer.p(false);
+                } else if (noWorkspaces) {
                     composer.d0(-1999797748);
                     String title = sa.a_2.E(R.string.remote_no_workspaces, composer);
                     String description = sa.a_2.E(R.string.remote_no_workspaces_desc, composer);
@@ -77,8 +90,9 @@
                     // key holders it captured, keeps being used.
                     Object cached = composer.R();
                     if (cached == empty) {
-                        // Page 1 uses StateResetAction kind 8 with the host list and key holders;
-                        // page 0 uses kind 7 with the workspace and mount holders.
+                        // The no-workspaces panel uses StateResetAction kind 8 with the host list and
+                        // key holders; the no-connections panel, on page 0 or 1, uses kind 7 with the
+                        // workspace and mount holders.
                         cached = new app.credential2.StateResetAction(hostList, key, 8);
                         composer.o0(cached);
                     }
